Tapping submit on the refund screen sends the refund request straight away. The user gets no last look at which passengers, ticket numbers and reason are going out. A picked passenger whose ticket has no number is left out of the request without a word.

Before anything is sent, show the route, flight, passengers with ticket numbers, and reason, and ask the user to confirm. Name any picked passengers who will not be included. Declining must send nothing and keep the choices as they were. The request content must stay the same.

The last step of submitRefund is very direct. Once a reason is known to exist, it builds the JSON with buildRefundJson and hands it to refundPresenter.requestRefund in the next statement. One tap on the submit button is therefore the whole decision. A refund is not something a user can casually take back, and the tap comes after several separate choices on the same screen, so a final look at all of them together is worth one more step.

There is a second gap in buildTicketNoJson. It walks refundableTickets, takes those whose onClick flag is set, and adds an entry only when TicketNo is not empty. A ticket that is picked but has no number falls through the inner condition and nothing records it. The row was picked, the request goes out, and the user has no way to learn that one passenger was not part of it.

Take two picked tickets, passenger A with number 123 and passenger B with an empty number. Under the present lines the array is a single entry, "123|A|0", and the request leaves at once; B is never mentioned. Under the new lines the array is still exactly "123|A|0", but first a dialog shows one ticket to refund, with A and 123 under it, then the reason, then a separate paragraph naming B as someone who is not being submitted. The user can go on, or go back and deal with B some other way.

With A at 123 and C at 456, both picked and both numbered, the present code sends "123|A|0" and "456|C|0" without a question. The new code shows a count of 2, the two passengers with their numbers in that same order, and the reason. The extra paragraph does not appear, because there is nobody to put in it. After confirmation the same two strings go out.

For the dialog I use the platform's AlertDialog. The screen already calls DialogUtil.show for its prompts, but that call takes only a context and a text, and the use here is a plain notice. I need two buttons and a callback on one of them. Whether DialogUtil has a richer variant would have to be checked, and AlertDialog gives me what I need without depending on the answer.

I considered blocking submission when a picked ticket has no number. That would change who can get a refund today: A could no longer go through while B is also picked. Telling the user and letting them decide fixes the silence without taking anything away, and it leaves the content of the request alone.

The message and the JSON must agree on which tickets count. If the dialog had its own loop with its own condition, the two could drift apart, and a confirmation that lists the wrong people is worse than none. So I move the selection rule into one method, getSelectedTickets, with a flag that says whether I want the picked tickets that have a number or the ones that lack it. buildTicketNoJson and the message both go through it. Every picked ticket lands in exactly one of the two groups, since the flag is compared with a single isEmpty result.

The order and format of the array stay as they are. The helper walks refundableTickets from first to last, as the present index loop does, and the string is still built from TicketNo, PassengerName and 0 with the same separators. If nothing picked has a number, buildTicketNoJson gives an empty array, just as it does now.

Next is when to build the request. I keep buildRefundJson right beside requestRefund, in a new sendRefund method that runs only from the positive button. Declining then costs nothing, and the two statements that belong together stay together. The dialog covers the screen and takes the touches while it is open, so the picks and the reason should not move between the question and the answer.

Repeated taps need some care. The existing comment after requestRefund says the submit button is disabled only once the request is issued, which covers the gap until the result arrives. With a question in between, the button is still enabled while the dialog is coming up, so a quick second tap could stack a second dialog. confirmRefund returns early if one is already showing. The positive button is a new control that the disabled submit button does not protect by itself, so sendRefund also stops if submitButton is already disabled. A double tap on confirm then cannot issue two refunds.

The ways out of the dialog should all be safe. The negative button has no listener, so it only closes the dialog; the back key does the same by default. I turn off closing by a touch outside, because a stray touch there would look as if the question had vanished and leave the user unsure whether anything was sent. None of these paths touches the ticket flags, the mode or the stored reasons, so the user returns to the screen as they left it.

An open dialog also must not outlive its activity. If the screen is destroyed while the question is up, for example on a configuration change, the window would leak. I dismiss it in onDestroy, ahead of the superclass call. I put that override above onKeyDown on purpose: the comment in onKeyDown says the lifecycle overrides below it only wrap the superclass with monitoring calls, and one that closes a dialog would make that untrue. The comment on selectedCause and the one at the head of the class need new wording too, since the reason is now settled just before the question, and sending waits for the user's agreement.

The message reuses the texts already set in departCityText, arriveCityText and flightDescText, so the dialog and the header cannot describe the flight differently. I leave the refund mode out of the message. The code knows the modes only as two flags, and I would be guessing at user-facing names for them; the reason shown is the one for the active mode. Adding the mode later is one more appended line once its wording is settled.

FlyOrderDetailActivity opens this screen through an ordinary intent and needs no change. A test should pin down that a tap on submit with valid choices makes no call to requestRefund until the positive button is pressed, and that declining makes none at all. It should also pin the A and B case, with one array entry "123|A|0" and B named in the message, and the A and C case, where the extra paragraph is absent. A second tap on submit while the dialog is up should leave a single dialog, and two presses on confirm should yield one request.

@@ -1,14 +1,16 @@
 /*
  * Shows a refund screen for the flight order passed in the launching intent under "flightOrder".
- * The user picks which tickets to refund, one of two refund modes and a reason, and the screen
- * then submits a JSON request through RefundPresenter. onCreate loads the order before the layout,
- * then builds the views, presenter and adapter, then fills the header and passenger rows. The two
- * mode flags stay mutually exclusive, and each mode keeps its own reason in causeForOne or
- * causeForTwo. Ticket selection lives in each AirTicketNo's onClick flag, which the adapter
- * updates and buildTicketNoJson reads.
+ * The user picks which tickets to refund, one of two refund modes and a reason. The screen sums up
+ * the choice in a confirmation dialog and, once the user agrees, submits a JSON request through
+ * RefundPresenter. onCreate loads the order before the layout, then builds the views, presenter and
+ * adapter, then fills the header and passenger rows. The two mode flags stay mutually exclusive,
+ * and each mode keeps its own reason in causeForOne or causeForTwo. Ticket selection lives in each
+ * AirTicketNo's onClick flag, which the adapter updates and getSelectedTickets reads.
  */
 package com.almenex.traval.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -67,12 +69,16 @@
     private List<AirTicketNo> refundableTickets, airTicketNoList;
     /**
      * The popup callback sets this, but submitRefund overwrites it with the active mode's stored
-     * reason just before building the request.
+     * reason just before asking the user to confirm the request.
      */
     private ReturnCauseInfo selectedCause;
     private Order order;
     private FlightReturnTicketAdapter adapter;
     private FlightReturnTravelCausePopuWindow causePopup;
+    /**
+     * The last confirmation shown; null until the user first submits with valid choices.
+     */
+    private AlertDialog confirmDialog;
 
     private RefundPresenter refundPresenter;
     private ReturnCauseInfo causeForOne;
@@ -279,6 +285,67 @@
                 DialogUtil.show(this, "请选择退票原因");
                 return;
             }
+            confirmRefund();
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Shows what is about to be refunded and sends the request only if the user agrees. Declining
+     * just closes the dialog, so every choice on the screen is kept.
+     */
+    private void confirmRefund() {
+        // The submit button is still enabled here, so a quick second tap must not open a second
+        // dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退票")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendRefund();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the route, the flight, each ticket that will be sent and the reason. Picked passengers
+     * without a ticket number are named separately, because the request leaves them out.
+     */
+    private String buildConfirmMessage() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(departCityText.getText()).append(" - ").append(arriveCityText.getText());
+        sb.append("\n").append(flightDescText.getText());
+        List<AirTicketNo> tickets = getSelectedTickets(true);
+        sb.append("\n\n退票旅客（" + tickets.size() + "张）：");
+        for (AirTicketNo ticket : tickets) {
+            sb.append("\n" + ticket.PassengerName + "  " + ticket.TicketNo);
+        }
+        sb.append("\n\n退票原因：" + selectedCause.reasonText);
+        List<AirTicketNo> skippedTickets = getSelectedTickets(false);
+        if (!skippedTickets.isEmpty()) {
+            sb.append("\n\n以下旅客没有票号，本次不会提交：");
+            for (AirTicketNo ticket : skippedTickets) {
+                sb.append("\n" + ticket.PassengerName);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void sendRefund() {
+        // A disabled submit button means a request is already on its way, so a double tap on the
+        // confirm button sends only one.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        try {
             JSONObject refundJson = buildRefundJson();
             refundPresenter.requestRefund(refundJson);
             // The button is disabled only after the request is issued, so repeated taps are
@@ -295,16 +362,9 @@
      * are skipped, so the array can be shorter than the visible selection.
      */
     private JSONArray buildTicketNoJson() throws JSONException {
-        AirTicketNo ticket;
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < refundableTickets.size(); i++) {
-            ticket = refundableTickets.get(i);
-            if (ticket.onClick) {
-                String ticketNo = ticket.TicketNo;
-                if (!StringUtils2.isEmpty(ticketNo)) {
-                    jsonArray.put(new StringBuffer().append(ticket.TicketNo + "|").append(ticket.PassengerName + "|").append(0).toString());
-                }
-            }
+        for (AirTicketNo ticket : getSelectedTickets(true)) {
+            jsonArray.put(new StringBuffer().append(ticket.TicketNo + "|").append(ticket.PassengerName + "|").append(0).toString());
         }
         return jsonArray;
     }
@@ -342,6 +402,21 @@
         return tickets;
     }
 
+    /**
+     * Returns the picked tickets in display order: those that have a ticket number when withNumber
+     * is true, those that lack one when it is false. The request and the confirmation both use
+     * this, so they always agree on who is included.
+     */
+    private List<AirTicketNo> getSelectedTickets(boolean withNumber) {
+        List<AirTicketNo> tickets = new ArrayList<AirTicketNo>();
+        for (AirTicketNo ticket : refundableTickets) {
+            if (ticket.onClick && StringUtils2.isEmpty(ticket.TicketNo) != withNumber) {
+                tickets.add(ticket);
+            }
+        }
+        return tickets;
+    }
+
     private void finishWithResult(boolean success) {
         if (success) {
             // The screen finishes only on success. After a failure it stays
@@ -352,6 +427,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This override and the lifecycle overrides below only wrap the superclass behavior with
         // monitoring calls; the key result is passed through unchanged.
